The saved playing list can only be replaced as a whole. To queue a song, or to drop one (for example after it is deleted from a playlist), a screen has to read the whole list, change it and write it all back. While doing that, nothing keeps the saved "play next" position in step, so after an insert or removal before it, the wrong song plays when the current one ends. We want to append, insert and remove single songs from the saved list, with the next-song position still pointing at the same song afterwards.

The preferences class keeps the list a song was played from under "song_details". It stores it as a JSON array of positional arrays. `saveSongDetails` serialises a whole `ArrayList<SongDetail>`, and `getSongDetails` parses it back. The same file also keeps "play_next", described as the position in the playing list of the song to play when the current one ends. `MediaController` reads it through `getPlayNext`. Both values describe the same list, but they are written separately and nothing ties them together.

That split is the weakness. The only way to change the list is to rewrite it. A caller that wants to add one song reads the list with `getSongDetails`, changes the `ArrayList`, and hands it back to `saveSongDetails`. That is clumsy, and every such caller would repeat it. Worse, an insert or removal in front of the saved next position shifts every later song by one while "play_next" keeps its old number. The number now names a different song, and the player quietly skips or repeats one. `MyMusicDetails` already deletes songs from playlists by id through `DBHandler`, so removing by id is a real need, not a guess.

I want single-song operations on the saved list that keep "play_next" correct. The list logic belongs in this class because this class owns the stored format and the next position. Callers should not need to know that the songs are positional JSON arrays, or that a second key must be adjusted.

One option is to give every caller a helper that shifts the next position and leave the list rewriting to them. That keeps the two writes apart, and they are easy to get out of step. Another option is to change the stored format, for example to keyed JSON objects, or to store the next song by id instead of by position. Both would break lists and positions already saved on devices, and `MediaController` probably parses "play_next" as a position. So the format stays as it is. The new operations are built on the existing `getSongDetails` and `saveSongDetails`, which keeps one parser and one writer for the format.

I plan four public methods after `getSongDetails`. `addSongDetail` appends a song. It never affects the next position, because nothing moves. `insertSongDetail` takes a position and clamps it into 0 to the list size, so a caller passing -1 or something past the end gets the front or the end instead of an `IndexOutOfBoundsException`. It returns the index actually used, so the caller can still set "play_next" to the inserted song when it means "play this next". `removeSongDetail` removes by index and returns the removed song, or null when the index is out of range. It leaves the stored list untouched in that case. `removeSongDetailById` removes every entry with a matching id and returns how many it removed. It compares `getId()` with `==`; the id is read back through `getInt(0)` into the first constructor argument, so it is an int. A song can appear more than once in a played list, so removing only the first match would leave stale entries.

The position bookkeeping goes into one private helper, `shiftPlayNext`, placed next to the other private helpers. It reads `getPlayNext` and parses it with `Integer.parseInt`. If nothing is saved (the getter returns "") or the text is not a number, it does nothing. Writing some default there could change what `MediaController` does today. For an insertion (delta 1) it shifts when the insert index is at or before the next position, because the song at that index moves down. For a removal (delta -1) it shifts only when the removed index is strictly before the next position. When the removed song is the next song itself, the following song slides into that slot, so keeping the number makes that song the new next one. That seems the natural meaning.

Here is an example. The saved list is A, B, C and "play_next" is "1", so B is next. Today, a caller that puts D at the front by rewriting the list gets D, A, B, C with "play_next" still "1", and A plays next by mistake. With `insertSongDetail(context, 0, D)` the list becomes D, A, B, C, the insert index 0 is at or before 1, and "play_next" becomes "2", which is still B. Inserting at 3 leaves "1" alone, because 3 is after 1.

A removal example works the same way. The list is A, B, C and "play_next" is "2", so C is next. `removeSongDetail(context, 0)` leaves B, C and sets "play_next" to "1", still C. `removeSongDetail(context, 2)` leaves A, B. It does not shift, because 2 is not before 2, so "play_next" stays "2", which is now past the end. That is the same as removing the last song today, and `MediaController` probably already copes with a next position at the end of the list, since reaching the end of a list is its normal case. I would rather not invent a wrap-around rule here.

For removal by id, I walk the list from the end toward the start. Each removal then happens at an index that is still valid in the current list, because removing a later entry never moves an earlier one. Calling `shiftPlayNext` with that index at each step adjusts the next position correctly against its current value. With A, X, B, X, C and "play_next" "4" (C), removing X first removes index 3 (4 becomes 3) and then index 1 (3 becomes 2). That leaves A, B, C with "play_next" "2", still C. The list is saved once at the end, and only when something was removed, so a miss costs no write.

One limitation comes from building on `getSongDetails`. If the stored JSON is damaged partway through, that method stops at the bad entry and returns what it read so far. A following insert or removal then writes back only that prefix. I accept this: the entries after a parse failure are already lost to every reader, and the list becomes consistent again.

The whole-list writer keeps its behaviour. `saveSongDetails` still replaces the list and leaves "play_next" alone, because callers that save a new list usually set the next position themselves. Its doc comment should say so and point to the single-song methods, and the comment on `setPlayNext` should mention that those methods keep the position in step. Every existing getter, key and stored string stays the same. `MainActivity` still gets the same list from `getSongDetails`, and `MediaController` still reads a plain position string.

Tests should pin down the boundaries of `shiftPlayNext`. An insert exactly at the next position shifts it, and a removal exactly at it does not. They should also cover clamping of -1 and of a position past the size in `insertSongDetail`, and the null return with an unchanged list for an out-of-range removal. Two more cases matter: an empty or non-numeric "play_next" is never rewritten, and removal by id with duplicates before and after the next position ends on the same next song.

@@ -28,6 +28,23 @@
         return getPreferance(context).getString(key, "");
     }
 
+    /**
+     * Moves the saved next position by delta when a song is inserted (delta 1) or removed
+     * (delta -1) at position in the saved list. A next position that is not saved or not a
+     * number is left alone.
+     */
+    private static void shiftPlayNext(Context context, int position, int delta) {
+        int next;
+        try {
+            next = Integer.parseInt(getPlayNext(context));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (delta > 0 ? position <= next : position < next) {
+            setPlayNext(context, String.valueOf(next + delta));
+        }
+    }
+
     // Fragment MainActivity shows once at its next start, e.g. "MyMusicDetails".
     public static void saveDestinationFragment(Context context, String value) {
         save(context, "destination_fragment", value);
@@ -92,7 +109,8 @@
         save(context, "image_string", value);
     }
 
-    // Position in the playing list of the song to play when the current one ends.
+    // Position in the playing list of the song to play when the current one ends. The single-song
+    // list methods below keep it pointing at the same song.
     public static void setPlayNext(Context context, String value) {
         save(context, "play_next", value);
     }
@@ -120,7 +138,9 @@
     }
 
     /**
-     * Saves the list a song was played from, each song as a JSON array of its fields.
+     * Saves the list a song was played from, each song as a JSON array of its fields. Replaces the
+     * whole list and leaves the next position as it is; to change single songs use
+     * addSongDetail, insertSongDetail, removeSongDetail or removeSongDetailById.
      */
     public static void saveSongDetails(Context context, ArrayList<SongDetail> songs) {
         JSONArray array = new JSONArray();
@@ -146,4 +166,62 @@
         }
         return songs;
     }
+
+    /**
+     * Adds a song to the end of the saved list.
+     */
+    public static void addSongDetail(Context context, SongDetail song) {
+        ArrayList<SongDetail> songs = getSongDetails(context);
+        songs.add(song);
+        saveSongDetails(context, songs);
+    }
+
+    /**
+     * Inserts a song at position in the saved list, clamped to its bounds, and returns the
+     * position it was put at. The next position keeps pointing at the same song.
+     */
+    public static int insertSongDetail(Context context, int position, SongDetail song) {
+        ArrayList<SongDetail> songs = getSongDetails(context);
+        int at = Math.max(0, Math.min(position, songs.size()));
+        songs.add(at, song);
+        saveSongDetails(context, songs);
+        shiftPlayNext(context, at, 1);
+        return at;
+    }
+
+    /**
+     * Removes the song at position from the saved list and returns it, or null when there is no
+     * song at that position. The next position keeps pointing at the same song, or at the one
+     * after it when the next song itself is removed.
+     */
+    public static SongDetail removeSongDetail(Context context, int position) {
+        ArrayList<SongDetail> songs = getSongDetails(context);
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        SongDetail removed = songs.remove(position);
+        saveSongDetails(context, songs);
+        shiftPlayNext(context, position, -1);
+        return removed;
+    }
+
+    /**
+     * Removes every song with the given id from the saved list and returns how many were removed.
+     * The next position is kept in step as in removeSongDetail.
+     */
+    public static int removeSongDetailById(Context context, int id) {
+        ArrayList<SongDetail> songs = getSongDetails(context);
+        int removed = 0;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i).getId() == id) {
+                songs.remove(i);
+                shiftPlayNext(context, i, -1);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveSongDetails(context, songs);
+        }
+        return removed;
+    }
 }
